ScreenInjector always takes the icon provider for the diagnostics check screen from IconProviderFactory. A caller that wants that screen to use other icons, for example a differently themed host or a UI test with fixed icons, has no way to say so when it creates the injector. Let callers optionally supply their own source of IconProvider at construction. It should be cached the way the built-in one is, and injection should fail with a clear NullPointerException if the icon source yields null. Callers that pass only the component must keep compiling and keep the built-in icons.

The constructor accepts only a DocumentsDependencies component and then reads IconProviderFactory.InstanceHolder.INSTANCE itself. The provider field is filled from that value, and handleResult passes provider.get() as the last argument of the view model. So the component decides every other view model dependency, while the icon provider is fixed inside the class. That hard-wired read is the whole reason a host cannot choose its icons.

The field is public and not final, so someone could assign it after construction. I don't want that to be the supported route: an assigned provider would skip the DoubleCheckProvider wrapping, and its get() would run again for every fragment. Its own description also says it is set once in the constructor. Another option is a new getter on DocumentsDependencies, but that would force every implementer of the component to answer a question most of them don't have. A second constructor keeps the choice optional and puts it where the default is chosen today.

The existing constructor keeps its signature and delegates with the built-in factory. DocumentsComponentFactory creates the injector with the dependencies alone, so that call still resolves to the same constructor and gets the same icons. The factory is held as a raw Provider today, and I keep that raw view in the delegating call rather than asserting anything new about its type arguments. The new constructor takes a typed Provider<IconProvider>, so the compiler still checks what callers hand in.

Both routes should run through the same wrapping expression, because that expression carries the caching. It tests whether the incoming provider is already a DoubleCheckProvider and wraps it only if it is not. With the parameter named iconProviderFactory, the expression works unchanged for either source. One consequence is worth stating in the constructor's documentation: a caller that passes a DoubleCheckProvider has it used directly, so two injectors given the same one share a single IconProvider. A plain provider is wrapped separately by each injector.

Take a host that has a provider returning one fixed IconProvider. Under the present lines it can only write new ScreenInjector(component), and the view model receives whatever IconProviderFactory makes. Under the new lines it writes new ScreenInjector(component, fixedIcons). The provider is not a DoubleCheckProvider, so it is wrapped, and the view model receives the fixed instance. If that injector handles two fragments, the host's provider is asked once and both view models get the same object. IconProviderFactory is never touched on that path.

Opening this up to callers changes what can come out of provider.get(). The component getter just before it is already wrapped in Objects.requireNonNull, whereas provider.get() goes to the view model unchecked. That is reasonable for a built-in factory, less so for arbitrary caller code. For a supplied provider whose get() returns null, the present form of that argument would hand null to DiagnosticsCheckViewModel, and the failure would probably surface later, away from its cause. With the check, handleResult throws a NullPointerException saying "Cannot return null from the icon provider". The check also covers the default route, where it should make no difference, since the built-in factory presumably never returns null.

I leave a null provider argument to the @NonNull annotation, which is how the component parameter is treated as well. The comment at the top of the file and the one on the provider field both speak of the factory as if there were only one, so both need to mention the caller's choice to stay accurate.

Tests should pin down four things. The one-argument constructor still yields an icon provider from IconProviderFactory. A supplied provider's instance reaches the view model, and a counting provider is asked only once across two handleResult calls. A supplied DoubleCheckProvider ends up in the provider field as the same object, not wrapped again. A supplied provider that returns null makes handleResult throw with the message above.

@@ -1,6 +1,7 @@
 /*
  * Fills in a DiagnosticsCheckFragment's dependencies from a DocumentsDependencies component. The
- * constructor wraps the icon provider factory in a DoubleCheckProvider once. handleResult then
+ * icon provider comes from IconProviderFactory unless the caller supplies a provider of its own.
+ * The constructor wraps whichever is used in a DoubleCheckProvider once. handleResult then
  * gives the fragment a new router object and builds its view model from four component
  * dependencies plus the provider's instance.
  */
@@ -22,9 +23,28 @@
 
 public final class ScreenInjector extends ResultHandler {
 
+    /**
+     * Creates an injector whose icon provider is built by {@link IconProviderFactory}.
+     */
     public ScreenInjector(@NonNull DocumentsDependencies component) {
+        this(component, (Provider) IconProviderFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Creates an injector that takes its icon provider from the caller instead of
+     * {@link IconProviderFactory}.
+     *
+     * <p>The supplied provider is asked for an instance when the first fragment is handled, and
+     * that instance is reused for later fragments. A provider that already is a
+     * DoubleCheckProvider is used directly, so injectors given the same one share its instance.
+     *
+     * @param component           source of the remaining view model dependencies
+     * @param iconProviderFactory source of the icon provider; must not return null
+     */
+    public ScreenInjector(
+            @NonNull DocumentsDependencies component,
+            @NonNull Provider<IconProvider> iconProviderFactory) {
         this.component = component;
-        Provider iconProviderFactory = IconProviderFactory.InstanceHolder.INSTANCE;
         Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
         // Wrap the factory once so the provided instance is cached.
         this.provider = !(iconProviderFactory instanceof DoubleCheckProvider)
@@ -53,15 +73,19 @@
                         component.signingRepository(),
                         "Cannot return null from a non-@Nullable component method"
                 ),
-                provider.get());
+                // The provider may come from the caller, so its result is checked as well.
+                Objects.requireNonNull(
+                        provider.get(),
+                        "Cannot return null from the icon provider"
+                ));
     }
 
     @NonNull
     public final DocumentsDependencies component;
 
     /**
-     * Set once in the constructor to the factory, which is wrapped unless it already is a
-     * DoubleCheckProvider.
+     * Set once in the constructor to the built-in factory or to the provider supplied by the
+     * caller. Either one is wrapped unless it already is a DoubleCheckProvider.
      */
     @NonNull
     public Provider<IconProvider> provider;
